When the mood chart comes out empty, sparse or with odd proportions, nothing in the log says why. Records can fail to reach any column, the chart area can have no usable size at drawing time, there can be fewer dates than columns, and records with an unrecognised mood value distort a bar's shares, all silently. Please make each draw leave a short log trace that tells these cases apart and says which period the chart covers. Log only counts and sizes, since mood records are personal. What is drawn and the totals sent out must not change.

The drawing work happens in a Runnable posted on linBar, and the only figures that leave it are four totals, sent in a MoodValueEvent and also readable through the view's getters. Those totals say how many items were counted, but not how many were handed in, so a chart that shows six of ten records looks the same from outside as one that was given six. If someone sees an empty chart, the code offers no way to tell missing input from records that never reach a column or from a container that has no size yet.

There are three stages at which items can thin out: the list given to the view, the infoMap that drawView receives, and the columns that look their items up in that map. I want one number per stage. The received count comes from moodItemList, the grouped count is the sum of the list sizes in infoMap, and the drawn count accumulates as columns are filled. The gap between the first two points at grouping, and the gap between the last two points at keys that no column asks for.

The alternative is to log inside each grouping method, but there is probably one per kind of period, and each would need its own counter and message. Comparing the three counts in drawView covers every mode in one place. It does not name the individual record that was lost, which I accept: a mood record with its time is personal, and a log is the wrong place for it. For the same reason I leave the calm, negative and positive totals out of the message.

Take a week chart given ten items, of which eight end up in infoMap and six match a column. At present the event carries the totals for six and nothing else is said. With the change the log also has "WEEK: drew 6 of 10 items in 7 columns (8 grouped)", so two items were lost in grouping and two more for want of a matching column. This line is at debug level, because leaving out items from another period may be perfectly normal.

The unrecognised mood case deserves a warning, because the bar is then wrong rather than merely short. Negative takes whatever is left in negativeProgress = 100 - (positiveProgress + calmProgress). With one calm item and one item of an unknown mood in the same column, total is 2, the calm share is 50 and the negative share becomes 50, although no negative item exists. The drawing stays exactly so, but the log now adds, for column 9 of a day chart, "DAY: column 9 has 1 of 2 items with an unknown mood, shares are unreliable". I derive the number by subtracting the three categories from total, which leaves the counting itself alone. One warning per column rather than per item keeps a bad data set from flooding the log. The column number is the zero-based loop index, not necessarily the label under the bar.

The size check has to sit inside the task, since that is when linBar's dimensions matter. Each column loses 3 pixels from its slice of the width, so a slice of 3 or less leaves nothing usable. A 0 by 0 container with 24 columns gives a slice of 0 and logs "DAY: bar area of 0x0 px is too small for 24 columns", while a width of 720 gives 30 and stays quiet, provided the height is positive. The division needs care: with a count of zero the loop simply does nothing today, and a diagnostic that divides by zero would turn that into a crash. Hence the count > 0 test comes first.

The check on daysList covers a list shorter than the number of columns. Outside DAY each column takes its key from that list, so a short one probably ends in an index error inside a posted task, whose stack trace does not show who asked for the draw. I do not swallow that failure or draw fewer columns; the warning is written just before the loop so that the context precedes it. DAY is exempt because it needs no such keys, and an empty list is normal there.

The received count is taken before the task is posted. The field appears to hold the caller's own list, so the caller could clear or refill it before the task runs, and the trace would then compare a new list with an old map. A null list counts as zero. The grouped count can wait for the task, because the task already depends on infoMap.

The history activity feeds four of these views, one each for DAY, WEEK, MONTH and YEAR, so a single tag would leave their lines indistinguishable. Every message therefore starts with the mode, through a small private method that maps the constants to names and prints the raw number for anything else.

A test should pin down that the event totals are the same as before for ordinary data, that a column mixing a calm and an unknown item yields exactly one warning, and that a zero-column draw completes without an exception. It is also worth checking that a normally sized day chart with an empty key list produces only the debug line, since a warning that fires on healthy draws would soon be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 
 //心情的view，柱状图形式
 public class MoodView extends LinearLayout {
+
+    /**
+     * Tag of the draw diagnostics. They carry counts and sizes only, never single mood records.
+     */
+    private static final String TAG = "MoodView";
 
     private Context mContext;
     /**
@@ -165,10 +171,29 @@
      */
     public void drawView(final int count, final List<String> daysList, final LinkedHashMap<String, List<MoodPressureItem>> infoMap) {
 
+        // Read now, not in the task: moodItemList is the caller's own list and may change before
+        // the task runs.
+        final int receivedCount = moodItemList == null ? 0 : moodItemList.size();
         linBar.removeCallbacks(mDrawTask);
         mDrawTask = new Runnable() {
             @Override
             public void run() {
+                String mode = dateTypeName(DATE_TYPE);
+                int drawnCount = 0;
+                int groupedCount = 0;
+                for (List<MoodPressureItem> group : infoMap.values()) {
+                    groupedCount += group.size();
+                }
+
+                // Each column loses 3 pixels of its slice, so a slice of 3 or less leaves nothing.
+                if (count > 0 && (linBar.getWidth() / count <= 3 || linBar.getHeight() <= 0)) {
+                    Log.w(TAG, mode + ": bar area of " + linBar.getWidth() + "x" + linBar.getHeight()
+                            + " px is too small for " + count + " columns");
+                }
+                // Every mode but DAY reads one daysList entry per column.
+                if (DATE_TYPE != DAY && daysList.size() < count) {
+                    Log.w(TAG, mode + ": only " + daysList.size() + " date keys for " + count + " columns");
+                }
 
                 for (int i = 0; i < count; i++) {
                     LinearLayout layout = new LinearLayout(mContext);
@@ -249,6 +274,15 @@
                             negativeProgress = 100 - (positiveProgress + calmProgress);
                         }
 
+                        // Items with a mood other than 0, 1 or 2 are part of total but of no
+                        // category, so the shares above misstate this column.
+                        int unknown = total - negative - calm - positive;
+                        if (unknown > 0) {
+                            Log.w(TAG, mode + ": column " + i + " has " + unknown + " of " + total
+                                    + " items with an unknown mood, shares are unreliable");
+                        }
+                        drawnCount += total;
+
                         // Secondary progress marks the calm share and progress marks calm plus
                         // negative. In the example above, calm spans 0 to 50, negative spans 50 to
                         // 75, and 75 to 100 is the positive share.
@@ -296,9 +330,32 @@
                 // data set because setData zeroed them first.
                 EventBus.getDefault().post(new MoodValueEvent(mMoodCount, mNegativeCount, mCalmCount, mPositiveCount));
 
+                // Received minus grouped is what the grouping left out; grouped minus drawn is what
+                // had no matching column.
+                Log.d(TAG, mode + ": drew " + drawnCount + " of " + receivedCount + " items in "
+                        + count + " columns (" + groupedCount + " grouped)");
             }
         };
         linBar.post(mDrawTask);
+    }
+
+
+    /**
+     * Names the mode in the log lines, because several views with different modes share one tag.
+     */
+    private String dateTypeName(int dateType) {
+        switch (dateType) {
+            case DAY:
+                return "DAY";
+            case WEEK:
+                return "WEEK";
+            case MONTH:
+                return "MONTH";
+            case YEAR:
+                return "YEAR";
+            default:
+                return "type " + dateType;
+        }
     }
 
 
